The time zone cache's read side repeats the same logic three times. Looking up a system's list under the lock, copying it and sorting it is written out separately in getZonesOfSystem, getZones and getZonesBySystemsKeys. Each copy behaves slightly differently: getZones walks the cached list itself after the lock is released, and getZonesBySystemsKeys re-sorts the shared cached lists in place. There should be a single way to read a system's zones that the other readers build on. Callers must get the same lists as today, in the same order, and no reader should touch the cache outside its lock.

The cache is a HashMap from system key to a list of zones, guarded by synchronizing on the map itself. It is refilled only in updateZonesFromDb, which builds the new map outside the lock, then clears the cache, puts the new lists in and sorts each of them, all under the lock. Three public readers then each re-implement access to that map in their own way.

getZonesOfSystem fetches the list under the lock but makes its ArrayList copy after leaving the synchronized block, then sorts the copy. getZones fetches the list the same way and then iterates the cached list itself, outside the lock, to filter by number, and sorts the result at the end. getZonesBySystemsKeys copies every list under the lock, and then sorts every cached list in place while still holding the lock. That sort is the one place outside updateZonesFromDb that mutates the cached lists.

These three versions interfere with one another. Collections.sort on an ArrayList bumps its modification count. If getZonesBySystemsKeys sorts a list while getZones is iterating that same list outside the lock, getZones can throw ConcurrentModificationException. getZonesOfSystem's copy outside the lock can also read the array while it is being rearranged. The in-place sort buys nothing. The lists are already sorted when updateZonesFromDb installs them, and the values getZonesBySystemsKeys returns are copied before that sort runs, so the sort only affects later readers.

I want getZonesOfSystem to be the one reading primitive. It will take the copy inside the synchronized block, sort it after leaving the block, and return it. An unknown key yields an empty list, as it does now. A key mapped to null also yields an empty list instead of a null being passed on. The other two readers then build on it. getZones filters the sorted copy by membership in the requested numbers. getZonesBySystemsKeys puts getZonesOfSystem's result in for each key it iterates. With that, only updateZonesFromDb ever mutates cached lists, and it does so under the lock.

I considered a separate private helper with getZonesOfSystem delegating to it, but that adds a layer without need. getZonesOfSystem already has exactly the contract the other two want: a fresh, sorted, caller-owned list, never null. getZonesBySystemsKeys calls it while holding the map lock. That is fine because Java monitors are reentrant, and the nested call only reads. Iterating keySet while calling get inside the loop causes no structural modification, so there is no iterator failure there.

Behaviour for callers stays the same. In getZones, filtering an already sorted list keeps its order, so the trailing sort can go, and the result has the same elements in the same order. For example, say system "s1" holds zones numbered 0, 2 and 5 and a caller asks for numbers 5, 0 and 7. Today the filter yields 0 and 5 in cache order and the sort leaves them as 0, 5. With the new lines the sorted copy 0, 2, 5 is filtered to 0, 5, the same list. A request for an unknown key "s9" gives an empty list both before and after. The returned list is a new ArrayList in both versions, so the scheduler day code that consumes getZones gets what it gets today.

For getZonesBySystemsKeys, each value was a copy of a cached list that updateZonesFromDb had already sorted. Each value is now a sorted copy, so the backup and export code that consume it get the same map with the same key iteration order. That order comes from iterating the HashMap's keySet in both versions, which fills the LinkedHashMap identically. The null-value case is kept, because getZonesOfSystem turns a null mapping into an empty list just as the old explicit check did. The one observable difference is that this method no longer re-sorts the cache as a side effect. Nothing relies on that, because the cache is sorted each time it is loaded.

Once the loop over keySet() is written inline, the Set import is no longer used and comes out. The ArrayList, Collection, Collections, LinkedHashMap and Map imports are all still needed. The comment in getZonesBySystemsKeys about the null case and copying moves into getZonesOfSystem, where that behaviour now lives. The comment about sorting cached lists in place goes away along with the sort. The membership comment in getZones stays, since contains still decides inclusion.

The write paths and updateZonesFromDb are untouched. createNewZone still calls getZonesOfSystem to find the maximum number, and getZonesOfDay still receives a mutable sorted copy it can add to. The class header's description of readers holding the lock only briefly and working on sorted copies becomes more accurate, not less.

A test should load a cache with unsorted zone numbers for one system and check that getZonesOfSystem, getZones and getZonesBySystemsKeys all return ascending order. It should check that getZones drops requested numbers the system lacks, and that unknown keys give empty, mutable lists. It should also check that changing a returned list leaves later reads unchanged. A concurrency test could run getZones and getZonesBySystemsKeys in parallel loops and assert that no ConcurrentModificationException escapes.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SchedulerTimeZoneManager {
     private static final String TAG = "1m_c" + SchedulerTimeZoneManager.class.getSimpleName();
@@ -81,18 +80,16 @@
     }
 
     public List<SchedulerTimeZone> getZonesOfSystem(String systemKey) {
-        List<SchedulerTimeZone> zones;
+        List<SchedulerTimeZone> zones = new ArrayList<>();
         synchronized (ZONES_BY_SYSTEM_KEYS) {
-            zones = ZONES_BY_SYSTEM_KEYS.get(systemKey);
+            // The copy is taken under the lock, so it never overlaps a change to a cached list.
+            List<SchedulerTimeZone> cachedZones = ZONES_BY_SYSTEM_KEYS.get(systemKey);
+            if (cachedZones != null) zones.addAll(cachedZones);
         }
-        // An unknown key yields a new empty list rather than null. A known key yields a sorted
-        // copy that callers may change without touching the cache, although the zone objects
-        // inside it are shared.
-        if (zones == null) return new ArrayList<>();
-        else {
-            zones = new ArrayList<>(zones);
-            Collections.sort(zones);
-        }
+        // An unknown key, or a key mapped to null, yields a new empty list rather than null. A
+        // known key yields a sorted copy that callers may change without touching the cache,
+        // although the zone objects inside it are shared.
+        Collections.sort(zones);
         return zones;
     }
 
@@ -114,21 +111,15 @@
     }
 
     public List<SchedulerTimeZone> getZones(String systemKey, Collection<Integer> zones) {
-        List<SchedulerTimeZone> systemZones;
-        synchronized (ZONES_BY_SYSTEM_KEYS) {
-            systemZones = ZONES_BY_SYSTEM_KEYS.get(systemKey);
-        }
-        if (systemZones == null) return new ArrayList<>();
-
         List<SchedulerTimeZone> timeZones = new ArrayList<>();
-        for (SchedulerTimeZone schedulerTimeZone : systemZones) {
+        // The copy is already sorted by number, so filtering it keeps that order.
+        for (SchedulerTimeZone schedulerTimeZone : getZonesOfSystem(systemKey)) {
             // Membership is decided by contains on the collection of numbers; requested numbers
             // that the system lacks are simply skipped.
             if (zones.contains(schedulerTimeZone.getNumber())) {
                 timeZones.add(schedulerTimeZone);
             }
         }
-        Collections.sort(timeZones);
 
         return timeZones;
     }
@@ -166,19 +157,10 @@
     public Map<String, Collection<SchedulerTimeZone>> getZonesBySystemsKeys() {
         LinkedHashMap<String, Collection<SchedulerTimeZone>> map = new LinkedHashMap<>();
         synchronized (ZONES_BY_SYSTEM_KEYS) {
-            Set<String> systemKeys = ZONES_BY_SYSTEM_KEYS.keySet();
-            for (String systemKey : systemKeys) {
-                List<SchedulerTimeZone> dayTimeZones = ZONES_BY_SYSTEM_KEYS.get(systemKey);
-                // The null case covers a key mapped to null. Each value is copied so that the
-                // caller cannot change the cache.
-                if (dayTimeZones == null) dayTimeZones = new ArrayList<>();
-                map.put(systemKey, new ArrayList<>(dayTimeZones));
-            }
-
-            // Also sorts the cached lists in place by number.
-            Collection<List<SchedulerTimeZone>> schedulerTimeZonesStructs = ZONES_BY_SYSTEM_KEYS.values();
-            for (List<SchedulerTimeZone> schedulerTimeZones : schedulerTimeZonesStructs) {
-                Collections.sort(schedulerTimeZones);
+            // Each value is a sorted copy from getZonesOfSystem, which takes the same lock again,
+            // so the caller cannot change the cache.
+            for (String systemKey : ZONES_BY_SYSTEM_KEYS.keySet()) {
+                map.put(systemKey, getZonesOfSystem(systemKey));
             }
         }
 
